When a firewall package entry comes from the web service, its blacklist/whitelist URL list and its URLType are always null. The XML loader reads only the app name, package name and the two network flags and ignores those two children even when the response carries them. Anything that relies on the per-app URL rules therefore sees nothing for entries loaded from the service. It only sees rules on entries built by hand or restored from a Parcel. Loading should pick up both values when they are present. Entries whose XML lacks them must behave exactly as they do now, and outgoing requests must stay unchanged.

The class carries six values, but only the Parcel path treats all six equally. `loadFrom` builds a fresh object and calls `load`. `load` sets `AppName` and `PackageName` through `WSHelper.getString`, and the two flags through `WSHelper.getBoolean`. It never touches `BlacklistAndWhitelistURL` or `URLType`, so both stay at their field defaults, which are null. `ArrayOfFirewall_PackageList` fills its vector through `Firewall_PackageList.loadFrom(item)`. As a result, every entry that arrives from the service has no URL rules at all, however much the response carries. `writeToParcel` and `readFromParcel` pass both values along faithfully, but they only pass along the nulls that `load` left behind.

The cause is simply that the XML mapping does not cover the two fields. The file's own header comment spells out the gap: instances built from XML have a null URL list and a null URLType until a setter fills them.

The direction I want is read-only. `fillXML` produces the element the client sends. If it started emitting a `BlacklistAndWhitelistURL` or `URLType` child, the request shape the server has been accepting would change. I am not willing to risk that for a loading fix. So `toXMLElement` and `fillXML` keep writing exactly the four children they write today. I only extend their comment so it states that the two newer fields are deliberately not sent.

For `URLType` the obvious tool is `WSHelper.getString(element, "URLType", false)`, the same call used for the names. I am not relying on it here. For the existing fields, a missing child is presumably tolerated, but I would still have to check what `getString` returns or throws when a child is absent. The whole point of this work is that an absent child must leave today's null in place. Instead I look the child up myself among the direct children of the element. If it is missing, or if `WSHelper.isNull` reports it as nil, the result is null. Otherwise it is the child's text content. That makes the absent case explicit, and the same lookup serves the list.

The list has no flat `WSHelper` reader in this file, so I read it with the standard DOM API. I find the `BlacklistAndWhitelistURL` child, then walk its direct children and take every element node's text content in document order. Text nodes between items, such as indentation whitespace, are skipped because only element nodes count. I do not care what the item elements are called. Arrays from this kind of service usually wrap each entry in a `string` element, but keying on the element node type rather than a tag name keeps the reader independent of that. An item that `WSHelper.isNull` reports as nil becomes a null entry, so positions in the list match positions in the XML.

Name matching has to ignore prefixes. The writer uses an `ns4:` prefix, while `load` asks `WSHelper` for unprefixed names, so the response may or may not be prefixed. I compare against the local name. When `getLocalName` is null, which happens with a parser that is not namespace-aware, I fall back to the node name with anything up to the first colon stripped. Only direct children are searched. A nested element that happens to be called `URLType` somewhere deeper must not be picked up.

There are three cases for the list. With no list child, the result is null, which is today's value. A nil list child also gives null. A present but empty list child gives a new, empty `ArrayList`. The distinction between "no rules sent" and "an empty rule list sent" is worth keeping, because the service is probably able to express both. Either way the list is a fresh object owned by the loaded entry. That fits the field's existing comment about shared references, since no one else holds it yet.

Here is an example. Suppose a `Firewall_PackageList` element holds `AppName` "Mail", `PackageName` "com.example.mail", `Enable_wifi` "true" and `Enable_mobiledata` "false". It also has a `BlacklistAndWhitelistURL` child containing two `string` items, "a.example" and "b.example", and a `URLType` child with the text "Whitelist". Today `loadFrom` returns an object whose names and flags match and whose `getBlacklistAndWhitelistURL()` and `getURLType()` both return null. Afterwards, the list getter returns a two-element list ["a.example", "b.example"] and `getURLType()` returns "Whitelist". The other four values are unchanged.

Here is a second example. An element with only the four original children gives null for both new values, before and after. If the same element additionally carries `<URLType xsi:nil="true"/>`, `WSHelper.isNull` presumably recognises the nil marker, and `URLType` stays null rather than becoming an empty string.

`load` calls the setters with whatever the readers return, including null. This matches how it already treats the other four fields: it overwrites them unconditionally. A subclass or caller that reuses an object with `load` therefore gets a consistent snapshot of the element rather than a mix of old and new values. For a fresh object from `loadFrom` the difference is invisible, because the fields were null before anyway.

The Parcel path needs no code change, but one comment deserves a sentence. A list read from XML can now contain null entries for nil items. `writeValue` on the list writes each entry as a value, null included, and `readValue` brings nulls back, so the round trip still holds. I will note that next to the existing remark about null lists. The `CREATOR` comment claims the XML path never sets the URL list and URLType, and that becomes false, so I reword it.

Several comments have to be updated because they would otherwise lie. The header describes the XML path as handling only four values. The `URLType` field comment says only its accessors and the parcel methods touch it. The `loadFrom` comment speaks of "the four XML-backed fields". The `load` comment says the URL list and URLType are not touched. The public list field's comment gains a line saying that `load` replaces the list with a new one or with null. The only new import is `org.w3c.dom.Node`, needed for the child walk. `ArrayList` is written fully qualified, as `java.util.List` already is in this file.

Nothing callers use changes shape. `DbAdapter` builds entries with the public constructor and three setters, which are untouched. `ArrayOfFirewall_PackageList` still calls `loadFrom`, `toXMLElement`-style writing through its helper, and `CREATOR`. All three keep their signatures and their behaviour for elements without the new children. The four new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down several things. The two-item element above must produce the exact list and URLType. A prefixed variant, with `ns4:BlacklistAndWhitelistURL` and `ns4:URLType`, must give the same result. Missing children must give null for both. An empty list child must give an empty, non-null list. A nil item must become a null entry at its position. For a loaded entry, `fillXML` must still produce exactly the four original children. And a loaded entry pushed through `writeToParcel` and `CREATOR` must come back with an equal list and the same URLType.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for one application: two name strings, two Boolean flags, a list of URL strings
- * and a URLType string. The XML path handles only the names and the two flags, with loadFrom and
- * load reading them and toXMLElement and fillXML writing them. The Parcel path, through
- * writeToParcel, CREATOR and readFromParcel, carries all six values. An instance built from XML
- * therefore has a null URL list and a null URLType until a setter fills them.
+ * and a URLType string. The XML path reads all six values but writes only four: loadFrom and load
+ * read the names, the two flags and, when the element carries them, the URL list and URLType,
+ * while toXMLElement and fillXML still write only the names and the two flags. The Parcel path,
+ * through writeToParcel, CREATOR and readFromParcel, carries all six values. An instance built
+ * from XML without those two children has a null URL list and a null URLType until a setter
+ * fills them.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -14,6 +16,7 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Firewall_PackageList
  extends WSObject
@@ -62,7 +65,8 @@
     /**
      * Unlike the other fields, this one is public. The setter stores the caller's own list and the
      * getter returns that same object, so a change made through any reference is seen by every
-     * holder.
+     * holder. load replaces it with a new list when the XML element carries a
+     * BlacklistAndWhitelistURL child, and sets it to null when that child is missing or nil.
      */
     public java.util.List<String> BlacklistAndWhitelistURL;
 
@@ -77,7 +81,8 @@
         this.BlacklistAndWhitelistURL = list;
     }
     /**
-     * Only its own accessors and the parcel methods read or write this field.
+     * Set by its own accessors, the parcel methods and load, which reads it from an optional
+     * URLType child. fillXML does not write it.
      */
     private String URLType;
     public String getURLType() 
@@ -93,7 +98,8 @@
 
     /**
      * Returns null when WSHelper.isNull reports the element as null. Otherwise it builds a new
-     * object and fills the four XML-backed fields through load.
+     * object and fills it through load, which reads the four original fields and, when present,
+     * the URL list and URLType.
      */
     public static com.fenrabex.fudmagent.serviceclasses.Firewall_PackageList loadFrom(Element element) throws Exception 
     {
@@ -107,8 +113,10 @@
 
     
     /**
-     * Reads the four children by unprefixed name. The URL list and URLType are not touched here,
-     * so on a fresh object from loadFrom they stay null.
+     * Reads the four original children by unprefixed name, then the optional
+     * BlacklistAndWhitelistURL and URLType children. Those two are matched by local name among
+     * the direct children, so a namespace prefix does not matter. A missing or nil child gives
+     * null, so on a fresh object from loadFrom they stay null when the element lacks them.
      */
     protected void load(Element element) throws Exception {
         //string
@@ -119,10 +127,82 @@
         setEnable_wifi(WSHelper.getBoolean(element,"Enable_wifi", false));
         //boolean
         setEnable_mobiledata(WSHelper.getBoolean(element,"Enable_mobiledata", false));
+        //string[]
+        setBlacklistAndWhitelistURL(loadURLList(element));
+        //string
+        setURLType(loadOptionalString(element, "URLType"));
         
     }
 
     
+    /**
+     * Returns the first direct child element of parent whose local name equals name, ignoring any
+     * namespace prefix, or null when there is none.
+     */
+    private static Element findChildElement(Element parent, String name)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(localNameOf(node)))
+                return (Element)node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local name of node. When the parser was not namespace aware the local name is
+     * null, so the node name is used with any prefix up to the first colon stripped.
+     */
+    private static String localNameOf(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text of the direct child called name, or null when that child is missing or
+     * WSHelper.isNull reports it as nil.
+     */
+    private static String loadOptionalString(Element parent, String name) throws Exception
+    {
+        Element child = findChildElement(parent, name);
+        if (child == null || WSHelper.isNull(child))
+            return null;
+        return child.getTextContent();
+    }
+
+    /**
+     * Returns a new list with the text of every element inside the BlacklistAndWhitelistURL
+     * child, in document order. Item names are not checked. A nil item becomes a null entry so
+     * positions match the XML. A missing or nil list child gives null, an empty one an empty list.
+     */
+    private static java.util.List<String> loadURLList(Element parent) throws Exception
+    {
+        Element listElement = findChildElement(parent, "BlacklistAndWhitelistURL");
+        if (listElement == null || WSHelper.isNull(listElement))
+            return null;
+
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        for (Node node = listElement.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element item = (Element)node;
+            if (WSHelper.isNull(item))
+                list.add(null);
+            else
+                list.add(item.getTextContent());
+        }
+        return list;
+    }
+
     /**
      * Creates a new ns4:Firewall_PackageList element, fills it through fillXML and returns it.
      */
@@ -134,6 +214,8 @@
 
     /**
      * The two flags are written as the literal text "true" or "false", and left out when null.
+     * The URL list and URLType are never written, even when load has read them, so the element
+     * sent to the service keeps only these four children.
      */
     public void fillXML(WSHelper helper, Element element){
 
@@ -150,7 +232,7 @@
 
     /**
      * Creates an empty object and lets readFromParcel restore all six values, including the URL
-     * list and URLType that the XML path never sets.
+     * list and URLType that the XML path only reads when present and never writes.
      */
     public static final Parcelable.Creator<com.fenrabex.fudmagent.serviceclasses.Firewall_PackageList> CREATOR = new Parcelable.Creator<com.fenrabex.fudmagent.serviceclasses.Firewall_PackageList>() {
         public com.fenrabex.fudmagent.serviceclasses.Firewall_PackageList createFromParcel(Parcel in) {
@@ -182,7 +264,8 @@
         target.writeValue(_Enable_wifi);
         target.writeValue(_Enable_mobiledata);
         // writeValue stores the list together with each of its entries. A null list is written as
-        // a null value and comes back as null.
+        // a null value and comes back as null. Null entries, which load makes for nil XML items,
+        // are written as null values too and come back as null at the same positions.
         target.writeValue(BlacklistAndWhitelistURL);
         target.writeValue(URLType);
 
